The generate-more row always looks and behaves as if it can be tapped. While a batch is already being prepared, a screen can only drop the click listener, and then the row looks the same but silently ignores taps. Screens should be able to mark the row as temporarily unavailable. It should then look dimmed, be reported by the platform as disabled and ignore clicks, and return to normal once it is available again. Rows that never ask for this must look and react as they do today. A change of availability alone must refresh the row, and the model's debug text should show it.

The model carries a count, the pro flag and a click listener, and nothing that says whether the row can be used right now. In handlePostBind the click handler has one condition: view.clickListener must not be null. So a screen that wants to hold the row back for a moment has one tool, which is to pass no listener. That stops the action, but it changes neither the label nor the icon, and the row's enabled flag stays as it was.

That gap matters for this row in particular, because generating more images probably takes a while and a second tap in the meantime is natural. A row that looks live and does nothing reads as a fault. I want availability to be a separate piece of model state, so a screen can keep its listener in place and still say that the row is not to be used yet.

I add a public boolean field named enabled next to the existing public fields, with true as its initial value. That matches how the other options are exposed, and a screen that never touches it gets an available row. I prefer it to deriving the state from a null listener, because a null listener already has a meaning here, and dimming on it would change the look of rows that have no listener today.

The next question is where to apply it. The header comment describes bind as copying three values onto the view, with handlePostBind turning the result into what is displayed. Sending the new value through bind would need a matching property on GenerateMoreView, which is a separate class. The enabled flag already exists on every Android view, so handlePostBind can hand the model's value straight to the row. Epoxy calls handlePostBind after either form of bind, so one call is enough, and the header comment gets a clause saying that this value does not pass through bind.

For the dimming, the obvious move is to set the alpha of the whole row. I avoid that because RecyclerView's default item animations drive the alpha of the item view: a row that is added while unavailable would fade in to full opacity and lose its dimmed look. Putting the alpha on the label and the icon keeps it clear of those animations. The chosen value is 0.4, held in a constant, which should read as inactive while the text can still be made out.

The helper first compares the row's current enabled flag with the wanted one and returns when they agree. Android views start out enabled, so a row that is always available never has its alpha written, and whatever look its label and icon have now is left alone. When a row becomes unavailable both get 0.4, and when it comes back both get 1. That does assume their normal alpha is 1, which is probably so but should be checked against the layout.

Recycling is the case that usually breaks this kind of state. Suppose a row view is bound with enabled false and is later reused for a model with enabled true. The view still has its flag at false, the comparison sees a difference, and the helper restores both alphas and the flag. Nothing has to be reset on unbind for this to work, because the flag and the alphas always change together inside the helper.

Clicks need their own guard. A disabled view does not turn a touch into a click, but performClick called from code still reaches the registered handler. The handler therefore checks the model's enabled value before it looks at the listener. I read it from the model and not from view.isEnabled(), so the decision follows what the screen asked for. Each bind registers a handler again, so the value belongs to the model bound last, while the listener is still read at click time as before. It remains to be checked that ViewExtensions.setOnClick only registers a handler and does not toggle the enabled flag itself, since the helper relies on that flag.

Take a row with numMore 5, pro false and a listener set. Today a click always calls the listener, whatever the screen is busy with. With enabled left at true, the helper returns early and the click calls the listener exactly as now. With enabled false, the label and the icon go to 0.4, the row reports itself as disabled, and the handler returns without calling the listener, which nevertheless stays attached for later.

Equality and hashing have to take part, or a change of availability alone would not show up at all. Epoxy compares model hashes to decide which rows to bind again, so a model that differs only in availability has to hash differently. With super.hashCode() at 0, numMore 2, pro true and a listener set, hashCode gives 1954 today. The new form multiplies that by 31 and adds the new term, giving 60575 when enabled is true and 60574 when it is false. The worked example in the comment has to follow. In equals the new value is compared the same way as pro, and the rule that only a listener's nullness counts is untouched.

The debug text gets the value as well, after the listener and in the same name and type pattern as the others. It is the first thing I would read when a row stays dimmed unexpectedly, and Epoxy's own messages about changed models are easier to follow when every field is there.

A test should bind a model with enabled false and check that the row reports itself as disabled, that both children have alpha 0.4 and that performClick does not reach the listener. It should then bind an available model to the same view and expect alpha 1 and a listener call. A second test should pin that two models differing only in enabled are unequal and hash differently, and that a fresh model has it set to true. A last case worth having is a row that was never unavailable, whose children keep the alpha they started with.

@@ -2,7 +2,8 @@
  * Epoxy model for the generate-more row; GenerateMoreView is built in code instead of from a
  * layout resource. bind copies numMore, pro and clickListener onto the view. It copies all three
  * at once, or only those that differ when the previous model was of this type. handlePostBind then
- * turns that view state into the text, the icon visibility and the click handling. equals and
+ * turns that view state into the text, the icon visibility and the click handling. It also applies
+ * enabled, which goes from the model to the row directly and not through bind. equals and
  * hashCode look only at whether the click listener is null, so two models differing only in their
  * non-null listeners count as equal.
  */
@@ -28,6 +29,14 @@
     public boolean pro = false;
 
     public View.OnClickListener clickListener = null;
+
+    // Whether the row can be used right now. When false, the row is dimmed, reports itself as
+    // disabled and ignores clicks, while clickListener stays attached. Meant for short waits, such
+    // as a batch that is still being generated.
+    public boolean enabled = true;
+
+    // Alpha of the label and the icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object o, int position) {
@@ -52,13 +61,31 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the icon is hidden when pro is true.
         int visibility = view.pro ? 8 : 0;
         genMore.setVisibility(visibility);
+        applyEnabled(view, index, genMore);
         // The lambda reads view.clickListener only when a click happens. A listener set later by
         // bind or cleared by unbind takes effect without re-registering, and with no listener a
-        // click does nothing.
+        // click does nothing. enabled comes from this model; each bind registers a new lambda, so
+        // it is always the value of the model bound last. The check is needed because performClick
+        // reaches the lambda even when the view is disabled.
         ViewExtensions.setOnClick(view, v -> {
-            if (view.clickListener != null) view.clickListener.onClick(v);
+            if (enabled && view.clickListener != null) view.clickListener.onClick(v);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // Brings the row in line with enabled. The row's own enabled flag tells what was applied last,
+    // so a row that was never disabled keeps the look it was created with, and a recycled row that
+    // was disabled is restored.
+    private void applyEnabled(View row, View label, View icon) {
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // The alpha goes on the children and not on the row, because the list's item animations
+        // change the alpha of the row and would undo the dimming.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     @Override
@@ -122,6 +149,9 @@
         if (numMore != ((GenerateMoreViewModel)other).numMore) {
             return false;
         }
+        if (enabled != ((GenerateMoreViewModel)other).enabled) {
+            return false;
+        }
         if (pro != ((GenerateMoreViewModel)other).pro) {
             return false;
         }
@@ -144,10 +174,14 @@
 
     @Override
     public final int hashCode() {
-        // Example: with super.hashCode() 0, numMore 2, pro true and a listener set, the result is
-        // (2*31+1)*31+1 = 1954.
-        return ((31 * (31 * (31 * (31 * (31 * super.hashCode())))) + numMore) * 31 + (pro ? 1 : 0)) * 31
+        // Example: with super.hashCode() 0, numMore 2, pro true and a listener set, the value
+        // before the enabled term is (2*31+1)*31+1 = 1954. With enabled true the result is
+        // 1954*31+1 = 60575.
+        int result = ((31 * (31 * (31 * (31 * (31 * super.hashCode())))) + numMore) * 31 + (pro ? 1 : 0)) * 31
                 + (clickListener != null ? 1 : 0);
+        // Epoxy compares hashes to find changed models, so a row whose enabled value alone changes
+        // is bound again only because of this term.
+        return 31 * result + (enabled ? 1 : 0);
     }
 
     @Override
@@ -186,6 +220,7 @@
         return "BackgroundGenerationGenMoreViewModel_{numMore_Int=" + numMore +
                 ", pro_Boolean=" + pro +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", enabled_Boolean=" + enabled +
                 "}" + super.toString();
     }
 }
